After a parent answer is deselected, or when saved answers include a follow-up question whose parent answer is not selected, `answeredQuestions` and `getAnsweredQuestionsCount()` still include that unreachable question until someone reads `answerableQuestions`. Completion checks and submitted answers therefore depend on call order. Both should always cover reachable questions only, whatever was read before. Questions whose parent answers depend on each other in a circle currently overflow the stack once those answers are selected; they should simply count as unreachable. The content and order of `answerableQuestions`, and its discarding of unreachable selections, should otherwise stay as they are.

The class keeps its selections in `questionAnswers`, and whether a question is reachable depends on which parent answers are selected. Only one member acts on that today. The getter of `answerableQuestions` filters `questions` through `isAnswerable` and then passes the result to `retainQuestions`, which drops every stored key that is not in the list. `answeredQuestions` maps over all entries of the multimap, and `getAnsweredQuestionsCount()` returns the size of its key set, so neither of them asks whether a question is reachable.

The cause of the problem is that the correctness of two reads depends on a side effect of a third. `setSelectedAnswers` only calls `replaceValues` for the one question it is given. If that call deselects a parent answer, the answers of the child questions remain in the multimap, and the count and the answer list keep reporting them until `answerableQuestions` happens to be read. The header comment even documents this order dependency, which tells me that it is known behaviour but not that it is desirable.

It matters because `QuestionsAdapter` compares `getAnsweredQuestionsCount()` with its own `getCount()` to decide completeness, and subtracts one from the other to get the number of remaining questions. A count that includes hidden questions can make an incomplete assessment look complete, or can push the remaining number below zero. `answeredQuestions` is probably what gets submitted, so answers to questions that the user no longer sees could go along with it.

Take three questions as an example. Question 1 has answers 10 and 11, question 2 has `parentAnswerId` 10 and an answer 20, and question 3 has `parentAnswerId` 20 and an answer 30. Answers 10, 20 and 30 are all selected. A caller now sets the selection of question 1 to answer 11. With the present lines the key set still holds three questions, so the count is 3 and `answeredQuestions` has three entries. Only after `answerableQuestions` is read does the count fall to 1.

With the new lines, the same call is followed by a count of 1 straight away. The walk starts at question 1, which has no parent, and finds question 2 as its child. Answer 10 is no longer selected, so question 2 is not added, and question 3 is never looked at. `answeredQuestions` returns the single entry for question 1 with answer 11. `answerableQuestions` returns only question 1, which is the same result as today.

One obvious fix is to prune inside `setSelectedAnswers`. I decide against it because it destroys data earlier than today. If a parent answer is switched away and back before `answerableQuestions` is read, the child answers currently survive, and eager pruning would lose them. It would also silently discard the answer of a child question that is set before its parent. Filtering on read gives the right numbers without making any write more destructive.

Another option is to let the count and `answeredQuestions` call `retainQuestions` themselves. That would fix the numbers, but it would turn two plain reads into mutations, and asking for a count would then throw away selections. I prefer to keep the pruning in the single place that already has it, where the comment already announces the side effect. The two other reads consult the same reachability result and leave the multimap alone.

Three members now need the answer to the same question, so it makes sense to compute it once per read as a set. The present `isAnswerable` works per question. It looks up the parent through `findQuestionByAnswerId`, which scans `questions` from the start each time, and then `isParentAnswerUnlocked` calls back into `isAnswerable` for the parent, so long chains are resolved again for every member. That is tolerable for one getter, but I do not want to spread it to a count that an adapter may read often.

I therefore replace the recursion with a walk from parents to children in `findReachableQuestions`. It builds an index from answer id to question, groups the questions by their parent question, starts with the group that has no parent, and adds a child only when the parent answer is selected in a parent that has already been reached. This is the same rule as today, that every link of the chain must be selected, but it is evaluated from the top down. Each distinct question is added to the set at most once.

The direction of the walk also settles circular data. Suppose question A has answer 10 and depends on answer 20, while question B has answer 20 and depends on answer 10, and both answers are selected. Today `isAnswerable(A)` asks about B, which asks about A again, and the recursion ends in a `StackOverflowError`. In the new walk neither question is a starting point, so neither is ever reached. Both are treated as unreachable, and their stored answers go when `answerableQuestions` is next read.

Several details of the old lookup have to carry over. A `parentAnswerId` that belongs to none of the questions makes `getParentQuestion` return null, and the question then counts as answerable, so the grouping puts such questions under the null key together with the real roots. When two questions contain the same answer id, `findQuestionByAnswerId` returns the first one in list order, so the index must not overwrite an id that it already holds. Answers with a null id never match a parent id and are skipped.

Order needs care as well. The set is filled in traversal order, so a child may appear there after questions that follow it in the list. `answerableQuestions` therefore still filters `questions` rather than returning the contents of the set. `retainQuestions` only tests membership, so it can take the set directly. Membership then relies on the hashing of `HAQuestion`, but the multimap is already a `HashMultimap` keyed by `HAQuestion` and relies on it too.

I build the index on every read instead of once at construction. `questions` is a list handed in by the caller, and a cached index would go stale if that list changed later, whereas the present code always sees its current content. The price is that the count is no longer a plain size lookup but a few passes over the questions and their answers. For a questionnaire of ordinary size this should be negligible. Two comments become wrong and need new wording: the header's statement about pruning, and the one in `setSelectedAnswers` about the effect on the count.

Tests should pin down the three-question example, with the count and `answeredQuestions` read before `answerableQuestions`, and the same check right after construction from saved answers whose parent answer is not selected. A further test should switch answer 10 away and back without reading `answerableQuestions` and expect the count to return to 3, which shows that the new reads do not prune. I would add the circular pair, an unknown `parentAnswerId`, and a list in which a child precedes its parent, so that the result order is covered.

@@ -2,9 +2,10 @@
  * Tracks the selected answers of each assessment question and which questions are reachable
  * through parent-answer dependencies. The constructor seeds the selections from saved answers,
  * matched by question id and by answer id or free text, and setSelectedAnswers replaces them per
- * question. Reading answerableQuestions also prunes the selections of questions that have become
- * unreachable. answeredQuestions and the count reflect that pruning only after answerableQuestions
- * has been read.
+ * question. A question is reachable when it has no parent question, or when its parent question is
+ * reachable and the parent answer is selected. answeredQuestions and the count always cover
+ * reachable questions only. The selections of unreachable questions stay stored until
+ * answerableQuestions is read, which prunes them.
  */
 package com.telmeria.go365.healthassessment.util
 
@@ -14,6 +15,7 @@
 import com.telmeria.go365.healthassessment.model.HAAnsweredQuestion
 import com.telmeria.go365.healthassessment.model.HAQuestion
 
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
 class QuestionAnswerManager(val questions: List<HAQuestion>, answeredQuestions: List<HAAnsweredQuestion>) {
@@ -42,7 +44,7 @@
      * Removing a key through the keySet view drops all of that question's answers from the
      * multimap.
      */
-    private fun retainQuestions(questionsToRetain: List<HAQuestion>) {
+    private fun retainQuestions(questionsToRetain: Set<HAQuestion>) {
         val questionIterator = questionAnswers.keySet().iterator()
         while (questionIterator.hasNext()) {
             val question = questionIterator.next()
@@ -55,24 +57,26 @@
     fun getSelectedAnswers(question: HAQuestion): Collection<HAAnswer> = questionAnswers.get(question)
 
     fun setSelectedAnswers(answeredQuestion: HAQuestion, selectedAnswers: Collection<HAAnswer>) {
-        // Calling replaceValues with an empty collection removes the question entirely, which
-        // lowers getAnsweredQuestionsCount.
+        // Calling replaceValues with an empty collection removes the question entirely. The new
+        // selection may also make dependent questions unreachable. Their answers stay stored, but
+        // answeredQuestions and getAnsweredQuestionsCount leave them out.
         questionAnswers.replaceValues(answeredQuestion, selectedAnswers)
     }
 
     val answerableQuestions: List<HAQuestion>
         get() {
-            val answerableQuestions = questions
-                    .filter { this.isAnswerable(it) }
+            val reachableQuestions = findReachableQuestions()
             // Side effect: if a parent answer was deselected, the stored answers of its child
             // questions are discarded here.
-            retainQuestions(answerableQuestions)
-            return answerableQuestions
+            retainQuestions(reachableQuestions)
+            // The set is in traversal order, so the list is filtered to keep the question order.
+            return questions.filter { it in reachableQuestions }
         }
 
     val answeredQuestions: List<HAAnsweredQuestion>
-        get() =
-            questionAnswers.entries().map {
+        get() {
+            val reachableQuestions = findReachableQuestions()
+            return questionAnswers.entries().filter { it.key in reachableQuestions }.map {
                 (question, answer) ->
                 if(answer.id == null) {
                     // Free-text answers carry no id, so their text is sent instead.
@@ -82,14 +86,38 @@
                     HAAnsweredQuestion(question.id!!, answer.id!!)
                 }
             }
+        }
 
-    fun getAnsweredQuestionsCount(): Int = questionAnswers.keySet().size
+    fun getAnsweredQuestionsCount(): Int {
+        val reachableQuestions = findReachableQuestions()
+        return questionAnswers.keySet().count { it in reachableQuestions }
+    }
 
-    private fun isAnswerable(question: HAQuestion): Boolean {
-        val parentQuestion = getParentQuestion(question)
-        // isParentAnswerUnlocked calls back into isAnswerable on the parent. A chain A→B→C is
-        // therefore answerable only if the answer at every link is selected.
-        return parentQuestion == null || isParentAnswerUnlocked(parentQuestion, question.parentAnswerId)
+    /**
+     * Walks from parent to child questions, starting with the questions that have no parent. A
+     * parentAnswerId that belongs to none of the questions counts as having no parent. A chain
+     * A→B→C is reachable to its end only if the answer at every link is selected.
+     */
+    private fun findReachableQuestions(): Set<HAQuestion> {
+        val questionsByAnswerId = indexQuestionsByAnswerId()
+        val childrenByParent = questions.groupBy { question ->
+            question.parentAnswerId?.let { questionsByAnswerId[it] }
+        }
+
+        val rootQuestions = childrenByParent[null].orEmpty()
+        val reachableQuestions = rootQuestions.toMutableSet()
+        val pendingQuestions = ArrayDeque<HAQuestion>(rootQuestions)
+        // Questions that depend on each other in a circle have no root, so they are never reached.
+        while (pendingQuestions.isNotEmpty()) {
+            val parentQuestion = pendingQuestions.removeFirst()
+            for (childQuestion in childrenByParent[parentQuestion].orEmpty()) {
+                if (isParentAnswerSelected(parentQuestion, childQuestion.parentAnswerId)
+                        && reachableQuestions.add(childQuestion)) {
+                    pendingQuestions.add(childQuestion)
+                }
+            }
+        }
+        return reachableQuestions
     }
 
     /**
@@ -104,16 +132,9 @@
                     findAnswerById(answers, answeredQuestion.answerId)
     }
 
-    private fun getParentQuestion(question: HAQuestion): HAQuestion? {
-        val parentAnswerId = question.parentAnswerId
-        return if(parentAnswerId != null) findQuestionByAnswerId(parentAnswerId) else null
-    }
-
-    private fun isParentAnswerUnlocked(question: HAQuestion, answerId: Int?): Boolean {
-        val answers = question.answers
-        val answer = findAnswerById(answers, answerId)
-
-        return isSelected(question, answer) && isAnswerable(question)
+    private fun isParentAnswerSelected(parentQuestion: HAQuestion, parentAnswerId: Int?): Boolean {
+        val parentAnswer = findAnswerById(parentQuestion.answers, parentAnswerId)
+        return isSelected(parentQuestion, parentAnswer)
     }
 
     private fun isSelected(question: HAQuestion, answer: HAAnswer?) : Boolean {
@@ -121,16 +142,20 @@
     }
 
     /**
-     * Returns the first question, in list order, whose answers include this id.
+     * Maps each answer id to the first question, in list order, whose answers include it.
      */
-    private fun findQuestionByAnswerId(answerId: Int?) : HAQuestion? {
+    private fun indexQuestionsByAnswerId(): Map<Int, HAQuestion> {
+        val questionsByAnswerId = mutableMapOf<Int, HAQuestion>()
         for (question in questions) {
-            if(findAnswerById(question.answers, answerId) != null) {
-                return question
+            for (answer in question.answers) {
+                val answerId = answer.id
+                if(answerId != null && !questionsByAnswerId.containsKey(answerId)) {
+                    questionsByAnswerId.put(answerId, question)
+                }
             }
         }
 
-        return null
+        return questionsByAnswerId
     }
 
     private fun findAnswerById(answers: List<HAAnswer>, answerId: Int?) : HAAnswer? {
